When binding a card view fails, the error says which child ID is missing but not which view was searched, and a root of the wrong type gets only a bare cast failure. Both errors should describe the offending root, so the cause is clear from a crash log.

bind can fail in two ways, and both say little. If a child lookup comes back null, the code after the labelled block resolves the ID's resource name and throws a NullPointerException with only that name. The same text results whether the child is absent from the layout or the caller passed an unrelated view. If the children are found but the root is some other view type, the plain cast fails, and whatever text the runtime supplies says nothing about the card_view layout or which view instance it was.

I add the root itself to both messages through its string form. The platform's View.toString normally gives the class, some state flags and the view's ID when it has one, and it copes with views that have none. Calling getResourceName on the root's ID would be riskier: a root without an ID, or with one generated at runtime, has no resource name, so that lookup would throw and hide the real failure. I also keep this in the exceptions instead of writing a separate log line, since the crash report is where someone will look.

Take a LinearLayout root that lacks the title view. Today the message is "Missing required view with ID: " plus the resource name, and nothing more. With the change the same text continues with " in root: " and the LinearLayout's description. A LinearLayout that does contain both children fails at the cast today; afterwards it gets a ClassCastException starting "Root of card_view must be a MaterialCardView but is: ", followed by that description.

The exception types stay the same, and the type check sits after the child lookups, so a missing child still wins over a wrong root. A valid MaterialCardView root still reaches the same constructor call, so MailAdapter, which inflates the binding for its rows, gets what it gets now. Code that compares the whole missing-view message would notice the longer text, though the beginning is unchanged. Tests should pin both exception types, that opening text, the root's class name in each message, and the precedence when both faults occur together.

@@ -1,7 +1,9 @@
 /*
  * Binds the card_view layout: inflate creates the layout or bind takes an existing root, looks up
  * two child views by ID and exposes them through typed fields. bind throws a NullPointerException
- * naming the first ID it cannot find, and the root itself must be a MaterialCardView.
+ * naming the first ID it cannot find and describing the root it searched. The root itself must be
+ * a MaterialCardView; once both children are found, bind throws a ClassCastException describing a
+ * root of any other type.
  */
 package com.bank;
 
@@ -90,10 +92,17 @@
             if (titleView == null) {
                 break missingId;
             }
-            // Casts the root, so a root of any other view type throws ClassCastException.
+            // Checked before the cast so that the exception can say which view was passed.
+            if (!(rootView instanceof MaterialCardView)) {
+                throw new ClassCastException("Root of card_view must be a MaterialCardView but is: "
+                        + rootView);
+            }
             return new CardViewBinding((MaterialCardView) rootView, rootCard, titleView);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root's description helps tell a wrong view passed to bind from a child that the
+        // layout lacks. View.toString also copes with a root that has no ID.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + " in root: " + rootView);
     }
 }
